A LocaleEnabledInputModel switches its label, keyboard and error footer when it is copied with a new locale, but its validation rule and its helper text stay the same for every locale. A postal code field set up for Locale.US therefore judges a Canadian code by the US rule and shows the US hint under it, unless the caller replaces both by hand. Let a model carry a separate validation rule and a separate helper text for each locale. Models that supply neither must behave exactly as they do today, and existing calls must still compile.

The header comment describes the design of this class: each locale-dependent aspect of a field comes from a map keyed by Locale, and switching locale means copying the model with a new one. Two aspects do not follow that design. isInputValid() always calls the single validator property, and nonErrorFooter always returns the single helperText. Neither of them looks at locale, so copying the model with another locale changes neither result.

The validator matters more, because its result decides whether a form can proceed. The checkout shipping data, for example, requires isInputValid() from the postal code, state, city and first address line models. Postal codes are a field whose format really differs by country. Take a model whose validator accepts exactly five digits, with locale set to Locale.CANADA and text "K1A 0B1". Today isInputValid() evaluates isValid && validator(text), the validator returns false, and a correct Canadian code is rejected. The caller can only avoid this by remembering to pass a different validator in the same copy call, which is the bookkeeping the maps are meant to remove.

I add two constructor maps, validatorByLocale and helperTextByLocale, and look them up with the current locale. With a Canadian rule stored under Locale.CANADA, the same text "K1A 0B1" goes to that rule and isInputValid() returns true. If the model is copied back to Locale.US and holds "12345", there is no US entry, so the lookup returns validator and the five-digit rule accepts the text as before. The helper text works the same way: if helperText is resource 101 and the Canadian entry is 202, nonErrorFooter gives 101 under both locales today, and afterwards gives 202 for Locale.CANADA and still 101 for Locale.US.

One alternative is to let callers write a single validator that branches on the locale. That does not work well, because the validator receives only the text, so it would have to capture a locale that goes stale on the next copy. Changing the type of validator or helperText into a map is also wrong, since it would break every call that passes them now. Keeping both as the fallback means that a model which supplies no map takes the same path as today, because a lookup in an empty map returns the default.

The order of the constructor parameters needs care. This is a data class, so a parameter inserted in the middle would shift positional arguments and the component functions. I put both maps after isValid, which is the last parameter now, and give them emptyMap() as the default. Existing Kotlin calls then compile unchanged, whether they name their arguments or pass them by position.

A locale's rule replaces validator and is not combined with it. Combining them would defeat the purpose, because the five-digit rule would still reject the Canadian code. The consequence is that the default validator, which is built from isRequired, does not run for a locale that has its own entry. Such an entry must therefore reject empty text itself when the field is required, and I state that in the comment on the lookup. The isValid flag still comes first, so a model marked invalid stays invalid whatever the locale's rule says. The cast to Boolean also stays, so the per-locale rules must return a Boolean too.

The helper text map allows null values, and getOrDefault distinguishes a key mapped to null from a missing key. An entry of null therefore means that this locale shows no helper text, even when helperText is set, while a missing entry falls back to helperText. That is useful for a hint that makes sense in one country only, and it is easy to misread, so the comment on nonErrorFooter says so.

A test should pin down the Canadian example in both directions: accepted with an entry for Locale.CANADA, and rejected with the same validator and an empty map. It should also check that copying the model from Locale.US to Locale.CANADA changes both isInputValid() and nonErrorFooter without any other argument, that isValid = false wins over an accepting rule, and that a null helper entry yields null. The equality of the data class now includes both maps, so two models with separately created lambdas can compare as unequal, which is already the case for validator.

@@ -1,8 +1,9 @@
 /*
- * Holds one form field whose label, keyboard, visual transformation, drop-down and error footer
- * each come from a map keyed by Locale, looked up with the model's current locale and a fixed
- * fallback. All properties are read-only, so switching locale means copying the model with a new
- * locale.
+ * Holds one form field whose label, keyboard, visual transformation, drop-down, error footer,
+ * helper text and validator each come from a map keyed by Locale, looked up with the model's
+ * current locale. The error footer, helper text and validator fall back to the model's own
+ * errorMessage, helperText and validator; the others have a fixed fallback. All properties are
+ * read-only, so switching locale means copying the model with a new locale.
  */
 package app.forminput
 
@@ -35,6 +36,9 @@
     override val incrementalInputValidation: (Any?) -> Any? = ValidatorLambda.TRUE,
     override val imeAction: ImeAction = ImeAction.Next,
     val isValid: Boolean = true,
+    // Kept after the older parameters, so calls that pass arguments by position still compile.
+    val helperTextByLocale: Map<Locale, Int?> = emptyMap(),
+    val validatorByLocale: Map<Locale, (Any?) -> Any?> = emptyMap(),
 ): InputModel {
     /**
      * Falls back to R.string.empty when the current locale has no label entry.
@@ -75,14 +79,30 @@
         }
 
     /**
-     * The validator's result is cast to Boolean, so any validator used here must return a Boolean.
+     * The rule for the current locale, or validator when the locale has no entry.
+     *
+     * An entry replaces validator and is not combined with it, so the entry itself must reject
+     * empty text when the field is required.
      */
-    fun isInputValid(): Boolean = isValid && validator(text) as Boolean
+    private val currentValidator: (Any?) -> Any?
+        get() = validatorByLocale.getOrDefault(locale, validator)
+
+    /**
+     * Checks the text against the rule for the current locale.
+     *
+     * The rule's result is cast to Boolean, so validator and every entry of validatorByLocale must
+     * return a Boolean.
+     */
+    fun isInputValid(): Boolean = isValid && currentValidator(text) as Boolean
 
     /** The text, under the name the address summary reads. */
     val value: String
         get() = text
 
+    /**
+     * A per-locale helper text takes precedence; without one, helperText is used. An entry that is
+     * null means the locale shows no helper text, even when helperText is set.
+     */
     override val nonErrorFooter: Int?
-        get() = helperText
+        get() = helperTextByLocale.getOrDefault(locale, helperText)
 }
